The tests for the add-car page only ever wait for a company to appear. None of them checks that a company is left out, although the page is meant to list only companies whose abilities have the lowest bit set. Cover that rule for abilities with and without that bit, including a value with other bits set, without making a passing run sit through the full ten-second wait.

The only way these tests look up a listed company is waitForCompany. It runs the main looper in steps of 20 ms until fragment.findPreference returns something, and gives null only once 10000 ms have passed. That suits a company that should appear, but it is a poor tool for one that should not. Each absent company would cost the full ten seconds, and a null would not say whether the page left the company out or the list never loaded at all.

The gap matters because the rule about abilities is a bit test, and a bit test is easy to get subtly wrong. If the page stopped filtering, a test that only waits for an eligible company would still pass. If the page compared the whole value with 1 instead of testing the bit, a company with abilities "1" would still be listed, while one with "3" would vanish. I therefore want three values in one test: "0" with no bits, "2" with only a higher bit, and "3" with the lowest bit and another one. The filter itself presumably lives in AddCarPreferenceFragment or near it, and its exact form still has to be checked there.

For the lookup I split the single query out of waitForCompany into findCompany, which finds the fragment and asks it once, without running the looper. waitForCompany then calls it on every pass, so its deadline, its sleep and its null result stay as they are. The one difference is that the fragment is now looked up on each pass instead of once before the loop, which is cheap and gives the same fragment as long as the page does not replace it. The alternative is to call waitForCompany with a shorter limit for the absent companies, but that would still leave open whether the list had loaded.

The order of the companies is deliberate. "bits3" is added last, so if the page fills its list in server order, probably in one go, the other two have already been handled once "bits3" is there. With abilities "2", waitForCompany(activity, "bits2") would return null only after ten seconds, whereas findCompany(activity, "bits2") returns null at once, after the test has seen "bits3" arrive. With abilities "3", the lowest bit is set, so the company should be found and the wait ends early.

The test pins the result down in one comparison: of the three ids, the listed ones must be exactly "bits3". A page without any filter would give all three ids, and a page that compares with 1 would give an empty list after the timeout. Both failures show directly in the assertion message. I ignore the return value of waitForCompany there, because the comparison already fails if "bits3" never arrives. The ids are built from the abilities values, so a failure also names the value that was treated wrongly.

@@ -19,15 +19,20 @@
     @get:Rule
     val cloud = CloudServerRule()
 
+    /** The entry of [companyId] if the add-car page lists it right now, else null; does not wait. */
+    private fun findCompany(activity: AddCarActivity, companyId: String): Preference? {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as AddCarPreferenceFragment
+        return fragment.findPreference(companyId)
+    }
+
     /** Runs the main looper until the add-car page lists [companyId] (10 s at most); null if it never does. */
     private fun waitForCompany(activity: AddCarActivity, companyId: String): Preference? {
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as AddCarPreferenceFragment
         var company: Preference? = null
         val deadline = System.currentTimeMillis() + 10000
         while (company == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            company = fragment.findPreference(companyId)
+            company = findCompany(activity, companyId)
         }
         return company
     }
@@ -55,6 +60,28 @@
             started = shadowOf(activity).nextStartedActivity
         }
         assertEquals("c2", started!!.getStringExtra("company_id"))
+    }
+
+    /** V4: a company is listed only if its abilities have the lowest bit, whatever other bits they have. */
+    @Test
+    fun onlyCompaniesWithTheLowestAbilityBitAreListed() {
+        // "3" comes last: once its company is listed, the ones before it have been handled too
+        val abilities = listOf("0", "2", "3")
+        for (value in abilities) {
+            cloud.server.companies += JsonObject().apply {
+                addProperty("companyId", "bits$value")
+                addProperty("companyName", "Abilities $value")
+                addProperty("controlType", "cloud")
+                addProperty("grantType", "app")
+                addProperty("abilities", value)
+                addProperty("companyImg", "")
+            }
+        }
+        val activity = Robolectric.buildActivity(AddCarActivity::class.java).setup().get()
+        waitForCompany(activity, "bits3")
+
+        val listed = abilities.map { "bits$it" }.filter { findCompany(activity, it) != null }
+        assertEquals(listOf("bits3"), listed)
     }
 
     /** V4 with more than five car apps installed: choosing a company whose app is missing offers the app, not its bind page. */
